Every changed property on the index validation view model notifies all observers at once. When one user action sets several answers, observers re-read every field after each assignment and can see a half-updated state, such as a new index next to the old consumption. Callers need a way to change several properties as one step, with a single notification at the end. Single assignments must keep notifying immediately.

ObservableProperty.onChanged calls thisRef.notifyChange() directly, so each real change produces its own notification. That call signals every binding on the view model, not just the changed property. When a caller changes three related properties in a row, observers therefore re-read all fields three times, and the first two times they read a mixture of new and old values. The delegate only knows about its own value, so it cannot tell that more assignments belong to the same step. Only the caller knows that.

I want a function on the view model that takes a block, runs it with the view model as receiver, and holds notifications back until the block ends. The alternative is a dedicated setter for each group of fields, but that would fix today's combinations in the API and need a new function for every other group. Passing a property id to the notification would not help either, because observers would still be called between two assignments. The right place for the check is onChanged in ObservableProperty, since that is where the notification is sent. The delegate that restarts the wizard probably reaches the same code through super.onChanged after setting mustRestartWizard. If so, the flag is still raised at the moment of the assignment and only the notification waits; this should be checked.

Two pieces of private state are enough: updateDepth and notificationPending. I use a counter rather than a boolean because a helper that groups its own changes may be called from inside another group. With a boolean, the end of the inner block would release the notification too early. With the counter, an inner block brings updateDepth from 2 back to 1 and nothing is sent; the outer block brings it to 0 and sends one notification. The pending flag is cleared before notifyChange() runs, so an observer that assigns a property in response gets the ordinary immediate notification.

For example, take a block that changes enteredIndexL from 0 to 1500 and increasedConsumption from null to 2.0. Written as plain assignments, this calls notifyChange() twice, and the first call exposes 1500 beside null. Inside the block, both assignments set notificationPending instead of notifying, and one call follows when both values are in place. A block that changes nothing leaves notificationPending false and sends nothing. If the block throws, the values assigned before the exception stay, so the finally branch still notifies observers about them and the exception reaches the caller.

Outside a block updateDepth is 0, so onChanged calls notifyChange() exactly as it does now and existing callers need no change. The counter is not synchronized; the view model is probably only written from the UI thread, and the grouping relies on that. Tests should pin down one notification for several changes, none for an empty block, one for nested blocks, one when the block throws after a change, and an immediate notification for a plain assignment.

@@ -37,6 +37,35 @@
                 " increasedConsumption:$increasedConsumption")
     }
 
+    /**
+     * Number of updateTogether blocks currently running, more than one if they are nested.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * A property has changed inside an updateTogether block and observers do not know yet.
+     */
+    private var notificationPending: Boolean = false
+
+    /**
+     * Changes several properties as one step: observers are notified once, after the outermost
+     * block has ended, and only if a property has really changed.
+     * If the block throws, observers are still notified of the changes made before that.
+     */
+    fun updateTogether(changes: OblaZoViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && notificationPending) {
+                // Cleared first, so observers may change properties again.
+                notificationPending = false
+                notifyChange()
+            }
+        }
+    }
+
     // ---------- user entered data ----------
 
     /**
@@ -135,9 +164,13 @@
             var value: T
     ) : ReadWriteProperty<OblaZoViewModel, T> {
         // notifyChange() signals every binding on this view model, not just the changed property,
-        // so observers re-read all fields.
+        // so observers re-read all fields. A single call is enough for a whole updateTogether block.
         open fun onChanged(thisRef: OblaZoViewModel) {
-            thisRef.notifyChange()
+            if (thisRef.updateDepth > 0) {
+                thisRef.notificationPending = true
+            } else {
+                thisRef.notifyChange()
+            }
         }
 
         override operator fun getValue(
